Restart coverage in the plug-in's end-to-end tests is thin. The one test that carries a paid revival over a restart only checks the "already paid" message. Nothing checks that the loaded revival actually saves the player or charges nothing again, or that a used revival is forgotten. Several paying players and unconfirmed requests are not covered. Nothing confirms that a stop with nothing paid leaves no data.yml. Of the settings files, only itemConfig.yml is checked for taking effect at the next start. Please add restart cases so that what survives a restart, and what does not, is pinned down.

The tests drive the packaged jar through a stand-in server. A restart is a stop followed by a fresh start on the same temporary folder. The header comment says this is how restarts and edited settings files are tested, and start builds a new Server each time, so only what the earlier run left on disk carries over. Two tests use this today. One edits itemConfig.yml between runs. The other pays for a revival, stops, appends a non-UUID line to data.yml, starts again, and checks the "already paid" message and that data.yml is gone.

That second test stops short. "You have already paid for your next revival!" only shows that the plug-in found A's UUID in the saved list. It does not show that the loaded entry acts as a revival: that a lethal hit is cancelled and health is left at 10. It also does not show that asking about it charged nothing. In the same run A's balance is set to 5000 after the restart, so a look right after the revive request should still read $5,000.00. Then a 25-point hit should print "[A] You have been revived!" and leave "health 10.0", with no "died" anywhere. I add those checks to the existing test, since they sharpen what it already sets up.

The reverse case matters just as much. Once the revival has been used, a further restart must not bring it back. The plug-in might write its saved list at stop from stale state. If it did, A would be revived forever for one payment. So after the revival fires I restart again and ask. The output must contain "Revival will cost $2,000.00", the same text reviveIsBoughtOnce already asserts, and must not contain "already paid". I do not assert whether data.yml exists after that stop. The plug-in might write an empty list, and that is its own business as long as nothing revives.

Several restarts now happen with no file edited in between, so I want a small restart helper. It calls server.stop, drains the buffer with run(), then calls start. Draining first means whatever the old server printed while stopping does not leak into the next check. The start-up output still lands in the buffer for the next run, exactly as after a plain start. That matters because the itemConfig test relies on seeing the RUBY warning in the first run after start. The helper does not replace the existing stop-write-start sequences, because those edit files between stop and start. I update the header comment to mention the helper beside the stop-then-start pattern it describes.

The itemConfig test itself has a gap. The write helper's comment says tests rely on the plug-in keeping a file it finds, not replacing it with the default. Nothing checks this after the plug-in has run on the file. Start could, for example, copy defaults over existing files. After the second start I check that itemConfig.yml still contains "DIAMOND_SWORD:\n  Cost: 70". I check a substring rather than the whole file, so the test does not depend on whether the plug-in rewrites formatting. Then I restart once more and expect "will cost $70.00" again. A third start must behave like the second, not fall back to $1,000.00.

Several players are the next gap. The saved list is a list, but every persisted case has one entry. I add a test where A and B each pay and confirm, while C only asks and never confirms. After a restart, all three rejoin with money and ask again. A and B must each get "[A] You have already paid…" and "[B] You have already paid…". I use the bracketed prefix because player messages appear as "[A] You have been revived!" and "[A] /eboost …" in existing assertions. C must not get "[C] You have already paid". This pins down that a pending request is not saved as a revival. Every player gets money after the restart. Balances live in the stand-in server, not on disk, so each new server starts everyone at zero. I do not want the order of the funds check and the already-paid check to decide the result.

Next to that goes a test for the quiet path: start, join, ask for a revival without confirming, stop. Then assertFalse that data.yml exists. The existing comment in the first test says data.yml appears only once a revival has been paid for. At present this is checked only right after start, never after a stop, and a stop is when a plug-in would be most tempted to write an empty file.

For settings, mobConfig.yml and players.yml are only ever written before the first start or picked up by reload, never changed across a restart. I add a test that starts with a zombie worth 11 and B worth 61, each at DropChance 100. It checks "[A] $11.00 was dropped!" and "[A] $61.00 was dropped!" from "kill A zombie" and "damage B 20 A". Then it stops, rewrites both files to 25 and 15, starts, and repeats the kills. The second output must contain $25.00 and $15.00 and neither $11.00 nor $61.00.

I pick 11 and 61 on purpose. Mob drops stay enabled in this test. If a player death also produced a base mob drop, a default amount could collide with a round number like 10 and make the negative check misfire. Odd amounts are unlikely to match any default. I also avoid balance assertions here. Player drops and mob drops together could make the total depend on defaults I am not testing.

The respawn cost gets the same treatment next to the percentage test. The first run uses defaults: money 200, a lethal hit, respawn, giving "[A] Respawn cost: $15.00" and "balance $185.00", the same numbers as the existing test. Then I stop, write a config.yml with RespawnCost Cost '30', and start. After money 100, a death and a respawn, look must show "balance $70.00". Under the old lines a restart with an unread edit would give 100 minus 7.5, that is $92.50. Under a correctly reloaded file it is 100 minus 30. I only assert the balance, because the flat-cost test only asserts balances and I do not want to guess the flat-cost message.

The edge case I care about in the revival cases is the immunity window. A hit straight after a revival is ignored for 40 ticks. No test here lands a second hit after the revival, so that window does not affect the results. The restart discards the old server and its scheduler anyway.

Everything I add uses only what the file already calls: run, assertSaid, write, start, server.stop, Files, Paths and the JUnit assertions already imported. No import changes, and no existing check is dropped or loosened. The existing paid-revival assertions stay in place and only gain follow-ups after them.

@@ -4,7 +4,8 @@
  * shared by the server and the helpers, and run empties it after each batch, so each check sees
  * only what its own lines printed. start must come before run. A test that calls stop and then
  * start again on the same folder sees the files the earlier run wrote, which is how restarts and
- * edited settings files are tested.
+ * edited settings files are tested; restart does the stop and start in one step when no file has
+ * to be changed in between.
  */
 package tslat.econoboost;
 
@@ -61,6 +62,16 @@
 		server.start();
 	}
 
+	/**
+	 * Stops the running server and starts a new one on the same folder. What the old server printed
+	 * while stopping is drained first, so the next run sees only the new start and its own lines.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		run();
+		start();
+	}
+
 	/** Runs console lines; returns all the server printed since the last call. */
 	private String run(String... lines) {
 		for (String line : lines)
@@ -96,6 +107,11 @@
 		start();
 		assertSaid(run("join A", "money A 5000", "hold A DIAMOND_SWORD", "as A /eboost protect"),
 				"RUBY is not a valid material name, skipping", "will cost $70.00");
+		// The edited file is kept rather than replaced by the default, and a further restart still
+		// charges the edited cost instead of falling back to 1,000.
+		assertTrue(new String(Files.readAllBytes(dir.resolve("plugins/Econoboost/itemConfig.yml")), StandardCharsets.UTF_8).contains("DIAMOND_SWORD:\n  Cost: 70"));
+		restart();
+		assertSaid(run("join A", "money A 5000", "hold A DIAMOND_SWORD", "as A /eboost protect"), "will cost $70.00");
 	}
 
 	@Test
@@ -111,6 +127,26 @@
 		assertSaid(run("join A", "money A 5000", "as A /eboost revive"), "You have already paid for your next revival!");
 		// The plug-in is expected to delete data.yml once it has read it.
 		assertFalse(Files.exists(data));
+		// The loaded revival is a real one: asking about it charged nothing, and it saves A from a
+		// lethal hit.
+		String said = run("look A", "damage A 25", "look A");
+		assertSaid(said, "balance $5,000.00", "[A] You have been revived!", "health 10.0");
+		assertFalse(said.contains("died"), said);
+
+		// Once used, the revival is gone, so after another restart A is asked to pay again.
+		restart();
+		said = run("join A", "money A 5000", "as A /eboost revive");
+		assertSaid(said, "Revival will cost $2,000.00");
+		assertFalse(said.contains("already paid"), said);
+	}
+
+	@Test
+	void stopWithoutPaidRevivalsWritesNoData() throws Exception {
+		start();
+		// Asking for a revival without confirming it buys nothing, so there is nothing to save.
+		run("join A", "money A 5000", "as A /eboost revive");
+		server.stop();
+		assertFalse(Files.exists(dir.resolve("plugins/Econoboost/data.yml")));
 	}
 
 	@Test
@@ -227,6 +263,21 @@
 	}
 
 	@Test
+	void revivalsOfEveryPayingPlayerOutliveARestart() throws Exception {
+		start();
+		// A and B pay; C only asks and never confirms, so only two revivals are saved.
+		run("join A", "join B", "join C", "money A 5000", "money B 5000", "money C 5000", "as A /eboost revive", "as A /eboost confirm",
+				"as B /eboost revive", "as B /eboost confirm", "as C /eboost revive");
+		restart();
+		// Balances are not kept across a restart, so everyone is given money again before asking.
+		String said = run("join A", "join B", "join C", "money A 5000", "money B 5000", "money C 5000", "as A /eboost revive",
+				"as B /eboost revive", "as C /eboost revive");
+		assertSaid(said, "[A] You have already paid for your next revival!", "[B] You have already paid for your next revival!",
+				"Revival will cost $2,000.00");
+		assertFalse(said.contains("[C] You have already paid"), said);
+	}
+
+	@Test
 	void mobKillsPayByMobConfigOrBaseAndSpawnerMobsOnlyWhenAllowed() throws Exception {
 		write("mobConfig.yml", "zombie:\n  DropChance: 100\n  DropAmount: 20\nskeleton:\n  DropChance: 0\n  DropAmount: 20\n");
 		write("config.yml", "MobDrops:\n  BaseAmount: 7\n  BaseDropChance: 100\n");
@@ -252,6 +303,24 @@
 		// B is listed at 60 and C is not, so C pays the base 5; A ends with 65 and mob drops stay
 		// off.
 		assertSaid(run("join A", "join B", "join C", "damage B 20 A", "damage C 20 A", "look A"), "[A] $60.00 was dropped!", "[A] $5.00 was dropped!", "balance $65.00");
+	}
+
+	@Test
+	void editedDropFilesTakeEffectAtNextStart() throws Exception {
+		// Odd amounts, so that no default drop can be mistaken for them.
+		write("mobConfig.yml", "zombie:\n  DropChance: 100\n  DropAmount: 11\n");
+		write("players.yml", "B:\n  DropChance: 100\n  DropAmount: 61\n");
+		start();
+		assertSaid(run("join A", "join B", "kill A zombie", "damage B 20 A"), "[A] $11.00 was dropped!", "[A] $61.00 was dropped!");
+
+		server.stop();
+		write("mobConfig.yml", "zombie:\n  DropChance: 100\n  DropAmount: 25\n");
+		write("players.yml", "B:\n  DropChance: 100\n  DropAmount: 15\n");
+		start();
+		// Only the amounts from the edited files are paid; the earlier ones are not remembered.
+		String said = run("join A", "join B", "kill A zombie", "damage B 20 A");
+		assertSaid(said, "[A] $25.00 was dropped!", "[A] $15.00 was dropped!");
+		assertFalse(said.contains("$11.00") || said.contains("$61.00"), said);
 	}
 
 	@Test
@@ -289,6 +358,18 @@
 	}
 
 	@Test
+	void editedRespawnCostTakesEffectAtNextStart() throws Exception {
+		start();
+		assertSaid(run("join A", "money A 200", "damage A 25", "respawn A", "look A"), "[A] Respawn cost: $15.00", "balance $185.00");
+
+		server.stop();
+		write("config.yml", "RespawnCost:\n  Cost: '30'\n");
+		start();
+		// The flat 30 replaces the 7.5%: 100 - 30 = 70, where the old setting would leave 92.50.
+		assertSaid(run("join A", "money A 100", "damage A 25", "respawn A", "look A"), "balance $70.00");
+	}
+
+	@Test
 	void flatRespawnCostSparesPvpDeathsWhenIgnoredAndDisabledWorlds() throws Exception {
 		write("config.yml", "General:\n  DisabledWorlds: [world_nether]\nMobDrops:\n  Enabled: false\nPlayerDrops:\n  Enabled: false\n"
 				+ "RespawnCost:\n  Cost: '30'\n  IgnorePVPDeaths: true\n");
